Code that reports fast-moving progress through `updateMsg` pays for a full text change on the loading dialog's label at every call, even when the text is the one already displayed or is replaced before anyone could read it. That work lands on the UI thread, next to the work being reported. Make frequent message updates cheap: repeated identical messages should cost next to nothing, and a burst should change the visible label at most about ten times a second. An isolated update must still appear at once, and the latest message must always win, also across a dismissal.

`updateMsg` is the one method here that a caller may reasonably run in a tight loop, with a percentage or a file counter as its argument. Today it hands its argument straight to `labelMessage.setText(msg)`. Nothing compares the new text with the old one, and nothing considers how recently the label last changed, so the cost grows with the number of calls and not with what a user can see.

On Android a `setText` on a visible `TextView` is not a plain field write. It rebuilds the text layout, invalidates the view, and when the label's width depends on its content it also requests a new layout for the views above it. A centred dialog that wraps its message is probably in exactly that position, though the layout resource would have to be checked to be sure. Either way the call is far more expensive than comparing two short strings.

There are two kinds of waste, and they need separate answers. The first is repetition: a loop that reports whole percentages while counting bytes sends the same string many times. Comparing with `labelMessage.getText()` through `TextUtils.equals` settles that, and asking the label itself means I keep no second copy of the displayed text that could drift. The second is distinct messages arriving faster than they can be read, and only a limit on the rate helps there.

For the limit I choose a minimum interval of 100 ms, with the first update applied directly and the last one guaranteed. If enough time has passed since the last real change, the text goes in synchronously, just as now. Otherwise the message is remembered in `msgPending`, and one delayed task is scheduled for the rest of the interval. Later calls inside that window only replace the remembered string. Simply dropping calls that come too early would be shorter, but it could leave the label stuck at 98% when the work ends on 99%, which is worse than being slow.

Take the dialog showing, with calls at uptime 5000, 5010, 5020 and 5030 ms carrying "1%", "2%", "3%" and "4%", and no change shortly before. The present code sets the text four times. With the new code "1%" is set at 5000, the call at 5010 computes a wait of 90 ms and schedules the task, the next two only overwrite the pending string, and at about 5100 the label goes to "4%". That is two text changes, and the final state is the same.

Now take "Loading" sent five times to a label that already reads "Loading". Today that is five `setText` calls. Afterwards none happens: each call, or the task it schedules, finds equal text and returns without touching the label. That path also leaves `msgAppliedTime` alone, so an identical message never postpones a real one that follows. A null message still reaches `setText`, because null does not equal the empty text the label reports, so its result is what it is today.

The limit matters only while the dialog is on screen. When `dlg.isShowing()` is false I apply the text directly, as the present code does, so a message set before the dialog opens is there when it opens. Holding it back until the helper's own `show()` would save a little more, but the listeners receive the `ManDlg` itself and could open it again without going through this class. Keeping the label correct whenever the dialog is closed avoids that trap.

Dismissal is the other half of the same concern. A message may still be waiting when the dialog closes, so `onDismiss` applies it first and cancels the task, before either listener runs. A listener that shows the dialog again therefore finds the newest text, and no delayed task lingers in the message queue holding the helper and its views. When nothing is waiting, that step is a single boolean test.

I schedule on a `Handler` bound to the main looper and not through the label's own `postDelayed`, because on older platform versions a view not yet attached to its window treats posted work differently, and the moment just after showing is such a case. `updateMsg` remains a method for the UI thread, so the new fields need no locking. A late task is harmless too: if an update arrives after the interval has run out but before the task has run, that update is applied at once and the task is removed, so the text is not handled twice.

The one thing a caller can notice is that during a burst the label may trail the latest call by up to about 100 ms, plus any delay in the queue, so a test that reads the label immediately after a second quick update would have to advance the looper. Tests should pin down that an isolated update is synchronous, that a burst ends on its last message, that equal text causes no further `setText`, and that a waiting message is on the label by the time the dismiss listeners are called.

@@ -3,9 +3,16 @@
  * display. The helper registers itself as the dialog's single dismiss listener and forwards each
  * dismissal to up to two listeners: the one given to the constructor and the one passed to the
  * latest dismiss(listener) call.
+ *
+ * updateMsg may be called at a high rate: while the dialog is showing, the label changes at most
+ * once per kMsgMinInterval and always ends up with the latest message.
  */
 package com.talsaro.sport.ui.widget.dlg;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +29,23 @@
     private TextView labelMessage;
 
     private static final long kImgRotateDuration = 1000;
+    /** Shortest time in ms between two text changes of the label while the dialog is showing. */
+    private static final long kMsgMinInterval = 100;
+
+    private Handler msgHandler;
+    /** The latest message given to updateMsg; it may not be on the label yet. */
+    private String msgPending;
+    /** True while msgTask is scheduled to bring msgPending to the label. */
+    private boolean isMsgPosted;
+    /** Uptime of the last text change made for updateMsg. */
+    private long msgAppliedTime;
+
+    private final Runnable msgTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMsg();
+        }
+    };
 
     private ManDlg.OnDismissListener onDismissListener;
     /**
@@ -45,6 +69,7 @@
 
         this.onDismissListener = onDismissListener;
 
+        msgHandler = new Handler(Looper.getMainLooper());
         labelMessage = (TextView) llGroup.findViewById(AppResources.Ids.label_msg);
         imgLoading = (NEImageView) llGroup.findViewById(AppResources.Ids.img_loading);
 
@@ -58,8 +83,38 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. The text is changed at once unless the dialog is showing and
+     * the label has changed within the last kMsgMinInterval; then the latest message follows when
+     * the interval is over.
+     */
     public void updateMsg(String msg){
-        labelMessage.setText(msg);
+        msgPending = msg;
+
+        long wait = msgAppliedTime + kMsgMinInterval - SystemClock.uptimeMillis();
+        if (wait > 0 && dlg.isShowing()) {
+            if (!isMsgPosted) {
+                isMsgPosted = true;
+                msgHandler.postDelayed(msgTask, wait);
+            }
+            return;
+        }
+
+        applyPendingMsg();
+    }
+
+    private void applyPendingMsg() {
+        if (isMsgPosted) {
+            isMsgPosted = false;
+            msgHandler.removeCallbacks(msgTask);
+        }
+
+        // Setting the text costs a new layout even if it is the same text.
+        if (TextUtils.equals(labelMessage.getText(), msgPending))
+            return;
+
+        labelMessage.setText(msgPending);
+        msgAppliedTime = SystemClock.uptimeMillis();
     }
 
     public boolean isShowing() {
@@ -85,6 +140,10 @@
 
     @Override
     public void onDismiss(ManDlg dlg) {
+        // A listener may show the dialog again, so the label must hold the latest message first.
+        if (isMsgPosted)
+            applyPendingMsg();
+
         if (onDismissListener != null)
             onDismissListener.onDismiss(dlg);
 
